When a menu template preview comes out empty, unlabelled or without a hover image, nothing says why. An unknown template name, texture or font, a texture without an image, and a normal or highlighted region that runs past the texture's edge all fail silently in the same way. Someone editing the template then has to guess which value is wrong.

Each of these cases should produce a warning that names the template and the value at fault. For the region case, the warning should also give the region's position and size and the texture's size. Optional detail about label placement and hover state should be available at a fine level, and what the preview shows must not change.

The constructor looks up the template by name and does all of its work inside `if (template != null)`. If the lookup misses, the panel is left with no bounds, no image and no font. Nothing records that the name was unknown. The panel then stays empty and does not react to the mouse, because the comment in loadProperties says the mouse listener is only registered when a template exists. From the outside, that looks the same as a template that exists but whose texture or font could not be loaded.

The same silent fallbacks show up further in. loadProperties only cuts images `if (texture != null)`, so an unknown texture name leaves `current` null. The font is fetched and then only tested as `font != null` in both branches of the label placement. A missing font simply means no label is drawn.

getButtonImage is the quietest of all. It returns null in two different cases. In the first, `texture.getImage()` gives nothing. In the second, `co.getX() + sizex` exceeds the image width, or `co.getY() + sizey` exceeds its height. Its comment says as much, but the caller cannot tell these two cases apart, and neither is reported. Take a template 120 wide and 24 high whose highlighted point is 200,0 on a 256 by 256 texture. Then 200 + 120 = 320 > 256, so `normalHi` is null. Hovering sets `current = normalHi`, and the button loses its picture on hover. Nothing hints that the highlighted coordinates are the problem.

So the need is diagnostics at exactly these decision points, each naming the template and the value at fault. I use java.util.logging. None of the imports points to a logging library, and the standard logger needs no new dependency. A single `private static final Logger LOG` for the class is the usual shape. I import Logger and Level next to the other java imports, between java.awt and javax.swing.

The messages should name the template, but loadProperties and getButtonImage only have the node, not the name the caller asked for. The caller passes `getName()` of the node itself, so the node probably exposes its name. Still, the unknown-template warning must use the requested name anyway, because in that case there is no node at all. The simplest consistent choice is to keep the constructor argument in a new private field, `templateName`, assigned as the first statement of the constructor. Every message can then use it. The field is private, so no caller is affected, and the constructor signature stays as it is.

In the constructor, the `if (template != null)` block gains an else branch. That branch warns that no menu template of that name was found and that the preview stays empty and ignores the mouse. Right after the font lookup, a null font produces a warning with the template name, the font name from `template.getFontName()`, and a note that the label will not be drawn. After the label position is worked out, a fine-level message reports the size, the label, its width, and `labelPosX`/`labelPosY`, and whether it is left aligned (`topLeft`) or centred. This message is only built when `font != null` and `LOG.isLoggable(Level.FINE)`. Positioning mistakes are easy to reason about from those numbers, and the cost is nothing when fine logging is off.

In loadProperties, the `if (texture != null)` block gains an else branch. It warns about an unknown texture, using `template.getTextureName()`, and says that only the label will be drawn. That matches paint, which skips drawing the image when `current` is null.

getButtonImage needs the most care, because its single combined condition has to be split to tell the two null cases apart. I first compute a state word, "normal" or "highlighted", from the boolean parameter. That parameter shadows the `normal` field, so inside this method `normal` is the flag, which is what I want. If `texture.getImage()` is null, the method warns about a texture with no image and returns null. Otherwise the bounds test stays exactly as it was, with the same `<=` comparisons, and still returns the subimage when they hold. When they fail, the method warns with the state, the region's x and y, `sizex` by `sizey`, the texture name, and the image's width and height, then returns null as before. The return values in every case are identical to today's, so paint and the hover handlers see the same images. The comment above the test has to change too. It says "current is then null", but for the highlighted state it is `normalHi` that becomes null. It only reaches `current` on hover. I reword it to say that the matching image is null and, with a warning, that only the label is drawn while that state is shown.

For the example above, today's code yields null for the highlighted image without a word. With the new code it logs that the highlighted region of the template at 200,0 with size 120x24 runs past the edge of the texture, which is 256x256. The normal region at, say, 0,0 passes the test (0 + 120 <= 256, 0 + 24 <= 256), so it is cut and logged at no level at all. A template name that is not registered changes from an empty, silent panel to an empty panel plus one warning naming it.

The hover handlers get fine-level messages rather than warnings. They fire on every pass of the pointer and are not failures in themselves. mouseEntered reports the highlight and adds "without an image" when `normalHi` is null. mouseExited reports the return to normal and notes when `normal` is null. Both are guarded by `isLoggable(Level.FINE)` so that string building does not happen during ordinary use. The assignments and the `MainFrame.redrawPreview()` calls stay in the same order.

There are a few edge cases. The unknown-template warning must not touch `template`, and it does not, since it only uses `templateName`. The texture-with-no-image path warns once for each state, because loadProperties calls getButtonImage twice. That is acceptable, because each message names its state. `label` is the empty string in these lines, so the fine message shows an empty label and width. That is accurate rather than misleading. The colour fields are not diagnosed, since a null colour is passed straight to drawString, and whether that is a fault probably depends on the font code.

A test should attach a handler to the class's logger and build previews for an unknown template name, a template whose highlighted point overflows the texture, and a valid template. It should pin down a single warning naming the missing template, a warning containing the region and texture sizes with a null hover image unchanged, and no warnings for the valid case.

@@ -19,12 +19,17 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.image.BufferedImage;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
 public class Menutemplate extends ControlPanel implements MouseListener {
 
+  private static final Logger LOG = Logger.getLogger(Menutemplate.class.getName());
+
   private MenutemplateNode template;
+  private String templateName;
   private Texture texture;
   private int sizex;
   private int sizey;
@@ -48,6 +53,7 @@
 
 
   public Menutemplate(JPanel parent, String templateName) {
+    this.templateName = templateName;
 
     template = (MenutemplateNode) UIModel.getTemplateManager().get (MenutemplateNode.class,
     		templateName);
@@ -62,6 +68,10 @@
       loadProperties();
 
       font = UIModel.getFontManager().get(template.getFontName());
+      if (font == null) {
+        LOG.warning("Menu template '" + templateName + "' refers to unknown font '"
+            + template.getFontName() + "'; its label will not be drawn");
+      }
       if (font != null && !topLeft) {
         labelWidth = font.getWidth(label);
         // Centring example: width 120 with label width 40 gives 60 - 20 = 40, and height 24 with
@@ -73,6 +83,14 @@
         labelPosX = 0;
         labelPosY = getBounds().height / 2 - font.getHeight() / 2;
       }
+      if (font != null && LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Menu template '" + templateName + "' is " + sizex + "x" + sizey
+            + ", label '" + label + "' (width " + labelWidth + ") at " + labelPosX + ","
+            + labelPosY + (topLeft ? " (left aligned)" : " (centred)"));
+      }
+    } else {
+      LOG.warning("No menu template named '" + templateName
+          + "' was found; the preview stays empty and does not react to the mouse");
     }
 
   }
@@ -85,6 +103,9 @@
       normal = getButtonImage(true);
       normalHi = getButtonImage(false);
       current = normal;
+    } else {
+      LOG.warning("Menu template '" + templateName + "' refers to unknown texture '"
+          + template.getTextureName() + "'; only its label will be drawn");
     }
 
     colNormal = template.getColorNormal();
@@ -104,12 +125,23 @@
     else
       co = template.getHighlit();
 
+    String state = normal ? "normal" : "highlighted";
     BufferedImage image = texture.getImage();
-    // Returns null when the region would run past the texture's edge; current is then null and
-    // paint draws only the label.
-    if (image != null && co.getX() + sizex <= image.getWidth()
+    if (image == null) {
+      LOG.warning("Texture '" + template.getTextureName() + "' of menu template '"
+          + templateName + "' has no image; the " + state + " state shows only the label");
+      return null;
+    }
+    // Returns null, with a warning, when the region would run past the texture's edge; the
+    // matching image is then null and paint draws only the label while that state is shown.
+    if (co.getX() + sizex <= image.getWidth()
         && co.getY() + sizey <= image.getHeight())
       return image.getSubimage(co.getX(), co.getY(), sizex, sizey);
+    LOG.warning("The " + state + " region of menu template '" + templateName + "' at "
+        + co.getX() + "," + co.getY() + " with size " + sizex + "x" + sizey
+        + " runs past the edge of texture '" + template.getTextureName() + "', which is "
+        + image.getWidth() + "x" + image.getHeight() + "; the " + state
+        + " state shows only the label");
     return null;
   }
 
@@ -134,12 +166,20 @@
   public void mouseEntered(MouseEvent e) {
     current = normalHi;
     color = colHighlight;
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Menu template '" + templateName + "' highlighted"
+          + (normalHi == null ? " without an image" : ""));
+    }
     MainFrame.redrawPreview();
   }
 
   public void mouseExited(MouseEvent e) {
     current = normal;
     color = colNormal;
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Menu template '" + templateName + "' back to normal"
+          + (normal == null ? " without an image" : ""));
+    }
     MainFrame.redrawPreview();
   }
 
